Show results from the Chartboost channel can be lost or pinned on the wrong request. The default and cross-promote locations share one stored flag. A cross-promote show made while a show-when-ready request is pending takes over that request's flag, so the later default-location dismissal reports nothing and never reloads. Separately, when a show that has already been issued fails instead of being dismissed, the caller never gets a result for its flag. Every show request should end in exactly one result for its own flag, and the channel should reload after a failed show just as it does after a dismissal.

The channel keeps a single int, m_flag, for the show request in progress. showAd, showAdWhenReady and showCrossPromoteAd all write to it. didDismissInterstitial reads it for both the default and the cross-promote location, reports success, resets it to the invalid flag and calls loadAd. The when-ready branch of didCacheInterstitial also reads it, to report a failure when ZenAdManager.CanShowAdImmediately() is false. So one slot serves two locations whose requests can overlap.

They can overlap because showAdWhenReady stores its flag and then waits. With the default location CACHING, showAdWhenReady(6) stores 6, reports ZEN_AD_NOT_READY and sets m_isShowWhenReady. If the cross-promote location is cached, showCrossPromoteAd(8) now overwrites m_flag with 8 and shows. When the cross-promote ad is dismissed, 8 is reported as succeeded and the slot becomes invalid. Then the default cache completes, m_isShowWhenReady makes it show, and its dismissal finds an invalid flag. Nothing is reported for 6, and loadAd is not called, so the default location sits in INITIAL until something else triggers a load.

The second gap is in didFailToLoadInterstitial. It resets the location to INITIAL and sends onLoadAdFailed, but never looks at the stored flag. After showAd(5) the location is SUCCEEDED and the flag is 5. The SDK probably reports a display that cannot happen through this same callback. If it does, 5 never receives a result, the flag stays valid, and the next dismissal of either location would report it against the wrong show. showAd also stores the flag after calling Chartboost.showInterstitial, so a failure delivered during that call would find the old value.

I want one flag per location: m_defaultLocationFlag and m_crossPromoteLocationFlag, both starting at the invalid flag. I considered keeping one slot and refusing a cross-promote show while a default request is pending. That would turn a working cross-promote show into a failure only because of the bookkeeping. Giving each location its own flag removes the interference and leaves the public behaviour of each show method as it is.

The dismissal path then chooses its flag by location. The cross-promote location uses the cross-promote flag. Every other non-mediation location uses the default flag, which covers both the current m_location and an older name left over from a setLocation call made while an ad was out. Under the single slot, a dismissal of a renamed location still reported the stored flag, and falling back to the default flag keeps that. The chosen flag is cleared before anything is notified. If a listener starts another show from inside the notification, its new flag therefore survives, whereas the old code cleared the slot after notifying and would have wiped it.

For failures, I treat a failure on a location that is SUCCEEDED and holds a valid flag as a failed show. No other callback leaves that pair of states. A plain cached ad has an invalid flag. A pending when-ready request leaves the location CACHING. The CanShowAdImmediately-false path clears the flag itself. In that case I take the flag, clear it and reset the state as before. onLoadAdFailed is still sent because it is sent today. I then report ZEN_AD_SHOW_FAILED through Notify_OnAdFinished and onShowAdFailed on the interstitial listener, and call loadAd. The reload matches what the dismissal path does, so both ways a show can end leave the location re-caching.

A failure during CACHING with a pending when-ready request stays as it is. The caller already received ZEN_AD_NOT_READY, m_isShowWhenReady stays set, and the next successful cache performs the show. Giving up there would change what showAdWhenReady promises. The comment in didFailToLoadInterstitial that says the callback never retries needs narrowing, because a failed show now reloads while a plain cache failure still does not.

Two places now send the same failure pair: the new failure branch and the when-ready branch of didCacheInterstitial. I am adding a small private helper in the outer class, notifyShowAdFailed, that sends Notify_OnAdFinished with ZEN_AD_SHOW_FAILED and then ZenInterstitialAdListener.onShowAdFailed, in the order used today. The inner listener can call it directly. The when-ready branch also clears its flag before notifying, for the same reentrancy reason as the dismissal.

In showAd and showCrossPromoteAd, the flag assignment moves above the showInterstitial call so any callback fired during the call sees the right value. showAdWhenReady already stores first, so it only switches to the default flag. showAdmobMediationAd stores no flag and the mediation branches of every callback still talk only to the AdMob delegate. Nothing changes for mediation.

Running the first example through the new code: showAdWhenReady(6) puts 6 in the default flag and reports NOT_READY. showCrossPromoteAd(8) puts 8 in the cross-promote flag. The cross-promote dismissal reports 8 as succeeded and calls loadAd. The default cache triggers the pending show, and its dismissal reports 6 as succeeded and calls loadAd. Before, the caller got NOT_READY for 6 and nothing more.

Second example: showAd(5) with the default location SUCCEEDED, then a failure callback for "Default". The old code resets to INITIAL, sends onLoadAdFailed and leaves 5 stored with no result. The new code does the same reset and onLoadAdFailed, then sends ZEN_AD_SHOW_FAILED for 5 and onShowAdFailed(5), and loadAd starts caching "Default" again. If the manager reacts by calling the channel's onShowAdFailed, that calls loadAd a second time. This is harmless because loadAd only starts caching locations that are INITIAL.

The doc comments follow the code. The class header should describe per-location flags, with success reported on dismissal and failure reported for an issued show. The old field comment goes with m_flag, and each new field gets its own. The comment in showAd that mentions m_flag must name the default flag, and the dismissal comment saying the two locations share a flag becomes false and is replaced. m_flag is private, so renaming it touches no caller. Existing calls such as showAd(5), doShowAd(5), showAdWhenReady(6) and showCrossPromoteAd(8) compile and behave as before whenever their requests do not overlap.

Tests should pin down the interleaving: default CACHING, then showAdWhenReady(6), showCrossPromoteAd(8) with cross-promote cached, the cross-promote dismissal, the default cache success and the default dismissal. That must give two ZEN_AD_SHOW_SUCCEED results, for 8 and then 6. Another test is showAd(5) followed by a failure on the default location. It should get exactly one ZEN_AD_SHOW_FAILED for 5, leave isAdReady false until a new cache succeeds, and send no result when a later dismissal arrives. A third test is a failure on a cached but unshown location, which should send onLoadAdFailed and no show result. A fourth is the CanShowAdImmediately-false path, which should still report 6 as failed exactly once.

@@ -3,10 +3,11 @@
  * locations: the default location m_location, a cross-promote location and an AdMob mediation
  * location. Each location has its own cache state. loadAd moves a location from INITIAL to
  * CACHING, and the inner ChartboostListener moves it to SUCCEEDED when caching succeeds. A load
- * failure or a dismissal moves it back to INITIAL. m_flag carries the caller's flag from a show
- * call to the dismiss callback, which reports success and calls loadAd again. Default and
- * cross-promote events go to ZenInterstitialAdListener, while mediation events go only to the
- * AdMob custom event delegate.
+ * failure or a dismissal moves it back to INITIAL. The default and cross-promote locations each
+ * keep the caller's flag from a show call until the dismiss callback, which reports success and
+ * calls loadAd again, or until a failure callback for a show already issued, which reports the
+ * show as failed and also calls loadAd. Default and cross-promote events go to
+ * ZenInterstitialAdListener, while mediation events go only to the AdMob custom event delegate.
  */
 package com.brilano.ad;
 
@@ -33,10 +34,18 @@
 	private static final String DEBUG_CB_APP_SIG = "YOUR_CHARTBOOST_DEBUG_APP_SIGNATURE";
 	
 	/**
-	 * The flag of the show request in progress. It is reset to the invalid flag once a result is
-	 * reported, and the dismiss callback only reports while it holds a valid value.
-	 */
-	private int m_flag = ZenConstants.getInvalidAdFlag();
+	 * The flag of the show request in progress at the default location. It is reset to the
+	 * invalid flag once a result is reported, and the dismiss or failure callback of the default
+	 * location only reports while it holds a valid value.
+	 */
+	private int m_defaultLocationFlag = ZenConstants.getInvalidAdFlag();
+	
+	/**
+	 * The flag of the show request in progress at the cross-promote location. It is kept apart
+	 * from the default location's flag so a cross-promote show never takes over, or drops, the
+	 * result of a default-location request that is still pending.
+	 */
+	private int m_crossPromoteLocationFlag = ZenConstants.getInvalidAdFlag();
 	
 	private String m_appId = null;
 
@@ -158,10 +167,11 @@
 		 * Show ad if loaded succeeded.
 		 */
 		if (m_defaultLocationCacheState == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
-			// When the default location is not cached, this method does nothing at all: it sends
-			// no notification and leaves m_flag unchanged.
+			// The flag is stored before the show call so a failure callback arriving during the
+			// call can still report against it. When the default location is not cached, this
+			// method does nothing at all: it sends no notification and leaves the flag unchanged.
+			m_defaultLocationFlag = iFlag;
 			Chartboost.showInterstitial(m_location);
-			m_flag = iFlag;
 		}
 	}
 
@@ -169,7 +179,7 @@
 	public void showAdWhenReady(int iFlag) {
 		// The flag is stored before branching so the later cache or dismiss callback can report
 		// against it.
-		m_flag = iFlag;
+		m_defaultLocationFlag = iFlag;
 		// A CACHING state also takes this branch. In that case loadAd starts nothing for the
 		// default location, and the pending cache callback performs the show through
 		// m_isShowWhenReady.
@@ -211,8 +221,8 @@
 		// When cross-promote is not cached, the caller gets both a not-ready result and a
 		// show-failed event, and loadAd re-caches any location that is still INITIAL.
 		if (m_crossPromoteLocationCacheState == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
+			m_crossPromoteLocationFlag = iFlag;
 			Chartboost.showInterstitial(ZenConstants.getChartboostCrossPromoteLocation());
-			m_flag = iFlag;
 		}
 		else {
 			/**
@@ -352,6 +362,20 @@
 		else if (m_admobMediationLocationCacheState == AD_CACHE_STATE.AD_CACHE_STATE_INITIAL) {
 			loadAd();
 		}
+	}
+	
+	/**
+	 * Reports a failed show for the given flag to both the ad manager and the interstitial
+	 * listener. Callers clear their stored flag before calling this.
+	 */
+	private void notifyShowAdFailed(int iFlag) {
+		ZenSDKAdChannel.Notify_OnAdFinished(
+				ZenConstants.getAdChannelNameChartboost(), 
+				iFlag, 
+				ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+		ZenInterstitialAdListener.onShowAdFailed(
+				ZenConstants.getAdChannelNameChartboost(), 
+				iFlag);
 	}
 	
 	public final class ChartboostListener extends ChartboostDelegate {
@@ -423,24 +447,11 @@
 						// flag. The ad stays SUCCEEDED, so a later showAd can still use it.
 						if (ZenAdManager.CanShowAdImmediately() == false) {
 							/**
-							 * Notify 'on show ad finished'.
+							 * Reset flag, then notify 'on show ad finished' and 'on show ad failed'.
 							 */
-							ZenSDKAdChannel.Notify_OnAdFinished(
-									ZenConstants.getAdChannelNameChartboost(), 
-									m_flag, 
-									ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
-							
-							/**
-							 * Notify 'on show ad failed'.
-							 */
-							ZenInterstitialAdListener.onShowAdFailed(
-									ZenConstants.getAdChannelNameChartboost(), 
-									m_flag);
-							
-							/**
-							 * Reset flag.
-							 */
-							m_flag = ZenConstants.getInvalidAdFlag();
+							int flag = m_defaultLocationFlag;
+							m_defaultLocationFlag = ZenConstants.getInvalidAdFlag();
+							notifyShowAdFailed(flag);
 						}
 						else {
 							/**
@@ -456,15 +467,27 @@
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 			
-			// Resetting to INITIAL lets the next loadAd retry; this callback does not retry on its
-			// own.
+			// A failure that arrives while the location is SUCCEEDED and holds a valid flag belongs
+			// to a show that was already issued rather than to a cache request.
+			int failedShowFlag = ZenConstants.getInvalidAdFlag();
+			
+			// Resetting to INITIAL lets the next loadAd retry. A plain cache failure is not retried
+			// here; a failed show is reported below and then reloads.
 			if (location.equals(m_location)) {
+				if (m_defaultLocationCacheState == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
+					failedShowFlag = m_defaultLocationFlag;
+					m_defaultLocationFlag = ZenConstants.getInvalidAdFlag();
+				}
 				/**
 				 * Set cache state to initial.
 				 */
 				m_defaultLocationCacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
 			}
 			else if (location.equals(ZenConstants.getChartboostCrossPromoteLocation())) {
+				if (m_crossPromoteLocationCacheState == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED) {
+					failedShowFlag = m_crossPromoteLocationFlag;
+					m_crossPromoteLocationFlag = ZenConstants.getInvalidAdFlag();
+				}
 				/**
 				 * Set cache state to initial.
 				 */
@@ -490,6 +513,14 @@
 						ZenConstants.getAdChannelNameChartboost(), 
 						location, 
 						error.toString());
+				
+				if (failedShowFlag != ZenConstants.getInvalidAdFlag()) {
+					/**
+					 * Notify 'on show ad failed' and reload ad.
+					 */
+					notifyShowAdFailed(failedShowFlag);
+					loadAd();
+				}
 			}
 		}
 		
@@ -525,16 +556,26 @@
 				}
 			}
 			else {
-				// Default and cross-promote dismissals share m_flag. With an invalid flag nothing
-				// is reported and loadAd is not called, so the location stays INITIAL until loadAd
-				// is called from elsewhere.
-				if (m_flag != ZenConstants.getInvalidAdFlag()) {
+				// Each location reports against its own flag; any location other than cross-promote
+				// uses the default location's flag. The flag is reset before notifying. With an
+				// invalid flag nothing is reported and loadAd is not called, so the location stays
+				// INITIAL until loadAd is called from elsewhere.
+				int flag;
+				if (location.equals(ZenConstants.getChartboostCrossPromoteLocation())) {
+					flag = m_crossPromoteLocationFlag;
+					m_crossPromoteLocationFlag = ZenConstants.getInvalidAdFlag();
+				}
+				else {
+					flag = m_defaultLocationFlag;
+					m_defaultLocationFlag = ZenConstants.getInvalidAdFlag();
+				}
+				if (flag != ZenConstants.getInvalidAdFlag()) {
 					/**
 					 * Notify 'on show ad succeeded'.
 					 */
 					ZenInterstitialAdListener.onShowAdSucceeded(
 							ZenConstants.getAdChannelNameChartboost(), 
-							m_flag, 
+							flag, 
 							location, 
 							null);
 					
@@ -543,13 +584,8 @@
 					 */
 					ZenSDKAdChannel.Notify_OnAdFinished(
 							ZenConstants.getAdChannelNameChartboost(), 
-							m_flag, 
+							flag, 
 							ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_SUCCEED);
-					
-					/**
-					 * Reset flag.
-					 */
-					m_flag = ZenConstants.getInvalidAdFlag();
 					
 					/**
 					 * Reload ad.
